Every text line is cut into 20-byte writes, because the chunk size is fixed to the payload of the default 23-byte ATT MTU. Devices that accept a larger MTU still receive even short command lines as several writes. Each of those writes is a separate round trip, or a separate unacknowledged packet, so sending is slower than it needs to be.

A subclass should be able to ask for a larger MTU when it is created. The link should try to agree on it after connecting and size its writes to whatever MTU results. Existing subclasses must keep today's behaviour unchanged.

Today `send` appends a newline to the text, turns it into bytes and cuts them into pieces of at most 20 bytes with `Math.min(data.length, start + 20)`. Those pieces go into `queue`. The first one is written right away if nothing is in flight, and `onCharacteristicWrite` moves on to each following piece. The comment next to the loop gives the reason for 20: it is the payload of the default 23-byte ATT MTU, which leaves 3 bytes for the write opcode and handle. That is correct as long as the MTU is never raised. Nothing in the class ever raises it, so the limit is built into the transport.

The cost shows up on every line sent. Take a 45-byte text. Under the present lines it becomes 46 bytes with the newline and is sent as chunks of 20, 20 and 6. With `writeWithoutResponse` off, each chunk waits for its own `onCharacteristicWrite` before the next one goes. That is three full GATT operations for one short command. A device that accepts an MTU of 185 could take the whole line in a single write. Many BLE serial bridges accept a larger MTU, and since API 21 Android can request one through `BluetoothGatt.requestMtu`, with the answer arriving in `onMtuChanged`.

I want this to be an opt-in choice made when the object is built, not something that always happens. The existing two-argument constructor is what the level-meter subclass uses today, and its behaviour must not change. So the existing constructor delegates to a new three-argument one with `DEFAULT_MTU`, meaning 23, and in that case no request is made at all. The new constructor takes the MTU a subclass would like. It rejects values below 23 or above 517 with an `IllegalArgumentException`, because 517 is the largest MTU the stack accepts. Making `DEFAULT_MTU` and `MAX_MTU` public lets a subclass refer to these bounds instead of repeating the numbers.

One alternative the code seems to offer is a fourth method on `Params`, next to `writeWithoutResponse()`. I am not taking it. `Params` is implemented by at least one enum elsewhere, and a new abstract method would break it. A default method would depend on the project's Java 8 support, which I do not want to assume. The MTU is also about what this particular connection negotiates, not about the service and characteristic UUIDs that `Params` describes. A constructor argument keeps the change inside this class.

The timing matters. The request has to happen after the link is up and before service discovery. Android allows only one outstanding GATT operation, and `requestMtu` and `discoverServices` issued back to back can make the second one fail silently. So in the `STATE_CONNECTED` branch, when a larger MTU is wanted, the platform is at least API 21, and `requestMtu` returns true, I set `mtuPending` and do not discover yet. `onMtuChanged` then clears the flag and calls `discoverServices`. If any of those three conditions is false, discovery starts immediately, just as today. That covers old platforms, the default MTU, and a request the stack refuses on the spot.

When `onMtuChanged` arrives, a success status sets `payloadSize` to the agreed MTU minus the 3-byte header. I cap the MTU at `requestedMtu`. Some stacks report a larger value than was asked for, for example when the system has already exchanged the maximum itself. The subclass asked for a specific size, probably because the device handles that size, and I would rather never send more. I also keep the MTU at least 23, so the payload can never drop below 20. On a failure status `payloadSize` stays where it is, which is 20 on a fresh link. Discovery still starts in that case, so a refused MTU only costs the speed-up, never the connection.

`onMtuChanged` can also fire without any request from this class, for example when the peer starts the exchange. The `mtuPending` flag is what keeps that case safe. The size is still updated, but `discoverServices` runs only for the request made on connect, so services are never discovered twice. The method uses the same guard as the other callbacks, returning early when `cancelled` or not `connected`. A late answer after `disconnect()` or after a drop therefore does nothing.

A drop after a successful connection already clears `connected`, `characteristic` and the queue. It now also resets `payloadSize` to 20 and clears `mtuPending`, because the agreed MTU belongs to that link and not to the object. I update the comment in that branch, which lists what a drop clears. The retry path for a failed first attempt never got as far as an MTU, so it needs nothing new.

There is also a concurrency point. The chunk size can change while chunks are still queued. In practice this only happens from a peer-started exchange, since our own request finishes before discovery and before any characteristic exists to write to. The MTU only grows during a link, so chunks cut to the old, smaller size still fit. New lines use the new size. `send` reads `payloadSize` inside its `synchronized (this)` block, and `onMtuChanged` writes it under the same lock, so a plain field is enough. The getter `getPayloadSize` is `synchronized` for the same reason. It lets a subclass, or a test, see the size writes are currently cut to.

Now the example with the new lines, for the same 45-byte text. With the default constructor, `payloadSize` stays 20 and the result is 20, 20 and 6, exactly as now. With a requested MTU of 185 that the device accepts, `payloadSize` becomes 182, and the 46 bytes go out as one write. If the device settles on 100, the size is 97, which is still one write. If it answers with a failure status, the size stays 20 and the line goes out as three writes, as today. The comment at the chunking loop currently states the 20-byte rule as fixed, so I rewrite it to describe `payloadSize` and give both the default and the larger case.

A test should pin down several things. The two-argument constructor must never call `requestMtu`, and discovery must follow `STATE_CONNECTED` directly. With a larger MTU, discovery must wait for `onMtuChanged` and be triggered exactly once, even when a second, unsolicited `onMtuChanged` comes later. A reported MTU above the requested one must be capped. A failure status must leave 20-byte chunks. A drop followed by a check of `getPayloadSize` must return 20. The constructor must throw for 22 and for 518 and accept both 23 and 517.

The class comment now says in a short paragraph how lines are chunked and that a larger MTU can be requested through the constructor. Readers of the class should not have to find the chunk size hidden in `send`.

@@ -22,6 +22,11 @@
  * GATT link to a BLE device: it writes text lines to one characteristic and reads
  * newline-terminated replies from its notifications. Once disconnect() is called the instance
  * stays cancelled and cannot connect again.
+ * <p>
+ * Lines are split into chunks that fit one ATT write. By default the chunks are 20 bytes, the
+ * payload of the 23-byte default MTU. A subclass may pass a larger MTU to the constructor; it is
+ * then requested after connecting (API 21 and up) and the chunk size follows the MTU the link
+ * agrees on, but never exceeds what was requested.
  */
 public abstract class BLEDevice extends BluetoothGattCallback {
 
@@ -41,6 +46,19 @@
 
 	// endregion
 
+	// region: Constants
+
+	/** The ATT MTU every link starts with. Passing it to the constructor requests nothing. */
+	public static final int DEFAULT_MTU = 23;
+
+	/** The largest MTU that may be requested. */
+	public static final int MAX_MTU = 517;
+
+	// The opcode and handle of a write take 3 bytes of every ATT packet.
+	private static final int ATT_HEADER = 3;
+
+	// endregion
+
 	// region: Fields
 
 	private final Queue<byte[]> queue = new ArrayDeque<>();
@@ -48,6 +66,12 @@
 
 	private final BluetoothDevice device;
 	private final Params params;
+	private final int requestedMtu;
+
+	// Bytes per write chunk, derived from the MTU of the current link.
+	private int payloadSize = DEFAULT_MTU - ATT_HEADER;
+	// True while the MTU request made on connect has not been answered yet.
+	private boolean mtuPending;
 
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
@@ -60,8 +84,22 @@
 	// region: Constructor
 
 	public BLEDevice(BluetoothDevice device, Params params) {
+		this(device, params, DEFAULT_MTU);
+	}
+
+	/**
+	 * Creates a link that requests the given ATT MTU after connecting. With DEFAULT_MTU no request
+	 * is made. If the request fails the link keeps 20-byte chunks.
+	 *
+	 * @throws IllegalArgumentException if mtu is below DEFAULT_MTU or above MAX_MTU
+	 */
+	public BLEDevice(BluetoothDevice device, Params params, int mtu) {
+		if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+			throw new IllegalArgumentException("MTU out of range: " + mtu);
+		}
 		this.device = device;
 		this.params = params;
+		this.requestedMtu = mtu;
 	}
 
 	// endregion
@@ -71,6 +109,14 @@
 	public final boolean isConnected() {
 		// True only after service discovery has found the characteristic.
 		return connected && !cancelled && gatt != null && characteristic != null;
+	}
+
+	/**
+	 * The number of bytes one write carries: the agreed MTU minus the 3-byte ATT header, 20 until a
+	 * larger MTU has been agreed on.
+	 */
+	public final synchronized int getPayloadSize() {
+		return payloadSize;
 	}
 
 	public final void connect() {
@@ -120,9 +166,10 @@
 			int start = 0;
 
 			while (start < data.length) {
-				// 20 bytes is the payload of the default 23-byte ATT MTU. A 45-byte text plus '\n'
-				// becomes chunks of 20, 20 and 6.
-				int end = Math.min(data.length, start + 20);
+				// Each chunk holds at most payloadSize bytes: 20 with the default 23-byte ATT MTU,
+				// so a 45-byte text plus '\n' becomes chunks of 20, 20 and 6. With an agreed MTU of
+				// 185 the same line is one 46-byte chunk.
+				int end = Math.min(data.length, start + payloadSize);
 				queue.add(Arrays.copyOfRange(data, start, end));
 				start = end;
 			}
@@ -157,15 +204,24 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				if (!connected) {
 					connected = true;
-					this.gatt.discoverServices();
+					// With a larger MTU wanted, service discovery waits for onMtuChanged so the two
+					// GATT operations do not overlap.
+					if (requestedMtu > DEFAULT_MTU && Build.VERSION.SDK_INT >= 21
+							&& this.gatt.requestMtu(requestedMtu)) {
+						mtuPending = true;
+					} else {
+						this.gatt.discoverServices();
+					}
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// A drop after a successful connection clears the flag, the characteristic and the
-				// queue. A failed first attempt retries after 2 s.
+				// A drop after a successful connection clears the flag, the characteristic, the
+				// queue and the agreed MTU. A failed first attempt retries after 2 s.
 				if (connected) {
 					connected = false;
 					characteristic = null;
 					queue.clear();
+					payloadSize = DEFAULT_MTU - ATT_HEADER;
+					mtuPending = false;
 				} else {
 					// Not connected yet, so close this client and retry connecting after a delay.
 					this.gatt.close();
@@ -264,6 +320,28 @@
 		}
 	}
 
+	@Override
+	public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		synchronized (this) {
+			if (cancelled || !connected) {
+				return;
+			}
+
+			// On failure the link keeps its current MTU. The chunk size never exceeds what was
+			// requested, even if the link reports more.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				payloadSize = Math.max(DEFAULT_MTU, Math.min(mtu, requestedMtu)) - ATT_HEADER;
+			}
+
+			// Only the answer to the request made on connect starts service discovery. A change
+			// started by the peer just updates the chunk size.
+			if (mtuPending) {
+				mtuPending = false;
+				gatt.discoverServices();
+			}
+		}
+	}
+
 	// endregion
 
 	// region: Callbacks
